ParagraphLayout keeps a paragraph's indents in a form that is hard to trust. The saved copy stores the left indent under "height", the line size under "X" and the first-line indent under "Y". The list-indent arithmetic rewrites the style field by field, with a comment that contradicts it, and the first-line start is re-derived in many methods. Make the indents readable under their own names, with each rule stated once, so list layout can be changed safely. Every computed position, indent and line size must stay as it is, and so must all existing methods. Only the SavedPosition holder may disappear.

The indents of a paragraph are three numbers on the style: left indent, first-line indent (the par indent) and line size (HSize). Apart from the label start of a description item, which is kept in ParSpacing, every question this class answers about line starts is a small sum over them. Today those sums are written out wherever they are needed, and the one object that holds the three together, SavedPosition, labels them as something else. That is the root of the awkwardness: there is a concept here, but no type that states it.

SavedPosition is the clearest symptom. saveIndentState puts getLeftIndent into setSavedHeight, getHSize into setSavedX and getParIndent into setSavedY, and a comment has to explain the mapping. restoreIndentState then has to undo the same mapping by hand. If someone swaps two of these, the compiler says nothing, because all three are floats, and the result is a paragraph with a line size for an indent.

applyListIndent is the second symptom. It restores and saves the state, then mutates the style one setter at a time while reading the same style back for the next value. To see what a description item ends up with, I have to run the setters in my head. The comment there says that for widths 25 and 15 the left indent drops by 10, but the code computes left indent plus 25 minus 15, so it grows by 10. The code agrees with the rest of that comment, which puts wrapped lines 10 further right than the first, so it is the wording that is wrong.

The third symptom is the sum of left indent and par indent. It appears in the constructor, isAtLineBreak, startNewLine, setLineStart, wrapLine, clampLineEnd and isAtContextEnd. In fact isAtContextEnd already answers "is the position at the first-line indent", yet isAtLineBreak and clampLineEnd spell out the same comparison for themselves.

I want one small immutable value, IndentState, holding leftIndent, parIndent and hSize under those names. It can be read from a style, written back to a style, and asked for the first-line start and the line end. It also produces the two derived states a list needs: one shifted as a whole for ordinary items, and one with a hanging first line for descriptions. Saving becomes keeping a snapshot, and restoring becomes applying it.

The smaller alternative is to rename the accessors of SavedPosition and leave the rest. That cures the misleading names but leaves the list arithmetic interleaved with setters and the line-start sum scattered. Another option is to move the sums onto DocumentStyle. That spreads the work into a class other code probably shares, and it still does not give a saved copy that can be reasoned about. Keeping the value private inside the layout confines the whole change to its owner.

Immutability matters for applyListIndent. It relies on the saved state being the base that repeated calls indent from, not the already indented style. Since shiftedBy and hanging return new objects, the saved base cannot be altered by deriving from it. The method still restores, saves and calls setLineStart(false) in the same order, so a second call starts from the same base as the first.

Take a style with left indent 20, par indent 5 and line size 400, and an ordinary list item whose indent works out at 25. Today setLineStart(false) puts x at 20, then x becomes 45, the par indent 0, the left indent 45 and the line size 375. Under the new code x is again 20 plus 25, and shiftedBy(25) yields left indent 45, par indent 0 and line size 375. The first-line start is 45 and the line end 420 either way.

For a description item with widths 25 and 15 on the same style, the present code sets ParSpacing to 45, x to 35, the par indent to -10, the left indent to 30 and the line size to 390. The hanging state gives the same numbers: 20 + 25 - 15 is 30, 15 - 25 is -10, and 400 - 10 is 390. When there is no list item at all, both widths are 25, so x and ParSpacing move, the par indent becomes 0, and the left indent and line size stay at 20 and 400. That third case shares the hanging path today, and I keep it there.

These are floats, so I keep the order of operations as well as the formulas. The hanging left indent stays left + indent - textIndent evaluated left to right, not left plus a precomputed difference, because rounding could differ. For the same reason wrapLine keeps subtracting the left indent and then the par indent when it tests the 0.002 tolerance, instead of subtracting the combined start. The exact comparisons still go through FloatHelper.areEqual with the same operands.

In wrapLine a single snapshot at the top is enough, because nothing in the method changes the style before the final setLineStart(true). With the description state above and x at 431, x becomes 421, which passes the line end of 420 and restarts the line; at 421 it becomes 411 and stays. Elsewhere I take a fresh snapshot on each call, since the style can change between calls and a cached one could go stale. The cost is a short-lived object per query, which I accept for a single way of reading the indents.

The description check is also written twice, once when indenting and once in setLineStart, so it becomes a small private question with the same null test ahead of the type test. setLineStart still asks isListItemStart first and only when the flag is true. The look-up for a description item still reads level - 1 and still fails for level 0 before ParSpacing is set or the text indent is added to the position, so the failure point does not move.

For the rest of the package, the methods keep their names, parameters and results. The vertical composer calls setLineStart, finishLine and isAtLineBreak, and those calls go on working unchanged. The only name that goes away is SavedPosition; its one instance sits in a private field, so probably nobody else uses it, but a search of the package still has to confirm that. It is also worth checking that the setters of DocumentStyle are plain assignments, because the order in which applyListIndent calls them changes slightly.

Tests should pin the numbers instead of the structure. The three list cases above are worth asserting in full, including ParSpacing, and so is calling applyListIndent twice and then restoring, which must end at 20, 5 and 400. For wrapLine I would cover a position 0.001 away from the first-line start, which snaps and returns, and the pair 421 and 431 around the line end. Finally, restoring before any save must leave the style alone.

@@ -22,7 +22,7 @@
     private float lineDepth;
     private LineLinker state;
     private DocumentStyle style;
-    private SavedPosition savedPosition;
+    private IndentState savedIndent;
     private float pendingX = 0;
     private float pendingY = 0;
     private FloatStack floatStack = new FloatStack();
@@ -44,7 +44,7 @@
         this.style = style;
         this.contextPosition = contextLayout;
         // Runs before state is assigned, so beginLine must not touch the line linker.
-        this.beginLine(style.getLeftIndent() + style.getParIndent(), 0);
+        this.beginLine(this.currentIndent().firstLineStart(), 0);
         this.state = new LineLinker();
     }
 
@@ -221,7 +221,7 @@
     boolean isAtLineBreak() {
         // True at a fresh, empty row sitting at the first-line indent, or when the row holds only
         // an EmptyBox marker.
-        return this.getPageRow().isEmpty() && FloatHelper.areEqual(this.getCurrentPosition().x, this.style.getLeftIndent() + this.style.getParIndent())
+        return this.getPageRow().isEmpty() && this.isAtContextEnd()
                 || this.hasSingleListItem(this.getPageRow());
     }
 
@@ -254,42 +254,57 @@
         this.saveIndentState();
         this.setLineStart(false);
 
-        // listIndents is in font-size units; with 2.5 at level 1 and a 10pt font the indent is 25.
-        // Level must be at least 1 for description items, since level - 1 is read.
-        float indent = FormulaBuilder.listIndents[level] * this.style.getMainFont().getSize();
-        float textIndent = indent;
-        if (this.listItem.getListItem() != null && this.listItem.getListItemType() == ListItem.ListItemType.DESCRIPTION) {
-            // Description text uses the previous level's indent, so its label hangs out by the
-            // difference.
-            textIndent = FormulaBuilder.listIndents[level - 1] * this.style.getMainFont().getSize();
-        }
-        if (this.listItem.getListItem() != null && this.listItem.getListItemType() != ListItem.ListItemType.DESCRIPTION) {
+        float indent = this.getListIndent(level);
+        if (this.listItem.getListItem() != null && !this.isDescriptionItem()) {
             this.getCurrentPosition().x += indent;
-            this.style.setParIndent(0);
-            this.style.setLeftIndent(this.style.getLeftIndent() + indent);
-            this.style.setHSize(this.style.getHSize() - indent);
-        } else {
-            // ParSpacing keeps the label start for description items, which setLineStart reads
-            // back.
-            this.style.setParSpacing(this.style.getLeftIndent() + indent);
-            this.getCurrentPosition().x += textIndent;
-            // For 25 and 15, par indent is -10 and left indent drops by 10, so wrapped lines sit
-            // 10 further right than the first.
-            this.style.setParIndent(textIndent - indent);
-            this.style.setLeftIndent(this.style.getLeftIndent() + indent - textIndent);
-            this.style.setHSize(this.style.getHSize() - (indent - textIndent));
-        }
+            this.savedIndent.shiftedBy(indent).applyTo(this.style);
+            return;
+        }
+
+        // Description text uses the previous level's indent, so its label hangs out by the
+        // difference; level must be at least 1 there. Without a list item both widths are equal.
+        float textIndent = this.isDescriptionItem() ? this.getListIndent(level - 1) : indent;
+        // ParSpacing keeps the label start for description items, which setLineStart reads back.
+        this.style.setParSpacing(this.savedIndent.leftIndent + indent);
+        this.getCurrentPosition().x += textIndent;
+        this.savedIndent.hanging(indent, textIndent).applyTo(this.style);
+    }
+
+    /**
+     * Get the indent width of a list level
+     *
+     * @param level the indent level
+     * @return the width in the units of the main font size
+     */
+    private float getListIndent(int level) {
+        // listIndents is in font-size units; with 2.5 at level 1 and a 10pt font the width is 25.
+        return FormulaBuilder.listIndents[level] * this.style.getMainFont().getSize();
+    }
+
+    /**
+     * Check if the current list item belongs to a description list
+     *
+     * @return true if there is a list item and it is a description
+     */
+    private boolean isDescriptionItem() {
+        return this.listItem.getListItem() != null && this.listItem.getListItemType() == ListItem.ListItemType.DESCRIPTION;
     }
 
     /**
      * Save indent state
      */
     void saveIndentState() {
-        this.savedPosition = new SavedPosition();
-        // Saved fields are reused: height holds left indent, X holds hsize and Y holds par indent.
-        this.savedPosition.setSavedHeight(this.style.getLeftIndent());
-        this.savedPosition.setSavedX(this.style.getHSize());
-        this.savedPosition.setSavedY(this.style.getParIndent());
+        this.savedIndent = this.currentIndent();
+    }
+
+    /**
+     * Get the indents the style holds now
+     *
+     * @return snapshot of the current indents
+     */
+    private IndentState currentIndent() {
+        // Read anew on every call, since the style can change between calls.
+        return IndentState.of(this.style);
     }
 
     /**
@@ -297,19 +312,17 @@
      */
     void restoreIndentState() {
         // Nothing to restore before the first save.
-        if (this.savedPosition == null) {
+        if (this.savedIndent == null) {
             return;
         }
-        this.style.setLeftIndent(this.savedPosition.getSavedHeight());
-        this.style.setHSize(this.savedPosition.getSavedX());
-        this.style.setParIndent(this.savedPosition.getSavedY());
+        this.savedIndent.applyTo(this.style);
     }
 
     /**
      * Start new line at paragraph
      */
     void startNewLine() {
-        this.beginLine(this.style.getLeftIndent() + this.style.getParIndent(), 0);
+        this.beginLine(this.currentIndent().firstLineStart(), 0);
     }
 
     /**
@@ -319,9 +332,9 @@
      */
     void setLineStart(boolean value) {
         // At a line start the first-line indent applies; otherwise only the left indent.
-        this.getCurrentPosition().x = value ? this.style.getLeftIndent() + this.style.getParIndent() : this.style.getLeftIndent();
-        if (value && this.listItem.isListItemStart()
-                && this.listItem.getListItem() != null && this.listItem.getListItemType() == ListItem.ListItemType.DESCRIPTION) {
+        IndentState indent = this.currentIndent();
+        this.getCurrentPosition().x = value ? indent.firstLineStart() : indent.leftIndent;
+        if (value && this.listItem.isListItemStart() && this.isDescriptionItem()) {
             // The first line of a description item starts at the label position saved in
             // ParSpacing.
             this.getCurrentPosition().x = this.style.getParSpacing();
@@ -375,21 +388,22 @@
     void wrapLine() {
         PointF2 position = this.getCurrentPosition();
 
+        IndentState indent = this.currentIndent();
         // Snaps positions within 0.002 of the first-line indent onto it so float drift does not
         // break the equality test.
-        if (Math.abs(position.x - this.style.getLeftIndent() - this.style.getParIndent()) <= 0.002) {
-            position.x = this.style.getLeftIndent() + this.style.getParIndent();
-        }
-        if (FloatHelper.areEqual(position.x, this.style.getLeftIndent() + this.style.getParIndent())) {
+        if (Math.abs(position.x - indent.leftIndent - indent.parIndent) <= 0.002) {
+            position.x = indent.firstLineStart();
+        }
+        if (FloatHelper.areEqual(position.x, indent.firstLineStart())) {
             return;
         }
 
         // The same snapping against the bare left indent before adding the par indent.
-        if (Math.abs(position.x - this.style.getLeftIndent()) <= 0.002) {
-            position.x = this.style.getLeftIndent();
-        }
-        position.x += this.style.getParIndent();
-        if (position.x > this.style.getLeftIndent() + this.style.getHSize()) {
+        if (Math.abs(position.x - indent.leftIndent) <= 0.002) {
+            position.x = indent.leftIndent;
+        }
+        position.x += indent.parIndent;
+        if (position.x > indent.lineEnd()) {
             // Restarts at the line start once the position passes left indent plus hsize.
             this.setLineStart(true);
         }
@@ -402,8 +416,7 @@
     void clampLineEnd() {
         PointF2 position = this.getCurrentPosition();
 
-        if (FloatHelper.areEqual(position.x, this.style.getLeftIndent() + this.style.getParIndent())
-                || this.style.isAtLineStart(position)) {
+        if (this.isAtContextEnd() || this.style.isAtLineStart(position)) {
             // Placing x 0.001 past the left indent moves it off both line-start positions, so
             // later line-start tests fail.
             position.x = this.style.getLeftIndent() + 1.0E-3f;
@@ -540,7 +553,7 @@
      * @return true if current position is at the first-line indent
      */
     boolean isAtContextEnd() {
-        return FloatHelper.areEqual(this.getCurrentPosition().x, this.style.getLeftIndent() + this.style.getParIndent());
+        return FloatHelper.areEqual(this.getCurrentPosition().x, this.currentIndent().firstLineStart());
     }
 
     /**
@@ -639,66 +652,81 @@
     }
 
     /**
-     * Class for saving and restoring the indent state of layout
-     */
-    static class SavedPosition {
-
-        private float savedX;
-        private float savedY;
-        private float savedHeight;
+     * Immutable snapshot of the indents and the line size of a style
+     */
+    private static final class IndentState {
+
+        private final float leftIndent;
+        private final float parIndent;
+        private final float hSize;
+
+        private IndentState(float leftIndent, float parIndent, float hSize) {
+            this.leftIndent = leftIndent;
+            this.parIndent = parIndent;
+            this.hSize = hSize;
+        }
 
         /**
-         * Get saved X
+         * Read the indents of a style
          *
-         * @return saved X
+         * @param style the style to be read
+         * @return snapshot of its indents
          */
-        float getSavedX() {
-            return this.savedX;
+        static IndentState of(DocumentStyle style) {
+            return new IndentState(style.getLeftIndent(), style.getParIndent(), style.getHSize());
         }
 
         /**
-         * Set saved X
+         * Write these indents to a style
          *
-         * @param value the X to be saved
+         * @param style the style to be changed
          */
-        void setSavedX(float value) {
-            this.savedX = value;
+        void applyTo(DocumentStyle style) {
+            style.setLeftIndent(this.leftIndent);
+            style.setHSize(this.hSize);
+            style.setParIndent(this.parIndent);
         }
 
         /**
-         * Get saved Y
+         * Get the position where the first line of a paragraph starts
          *
-         * @return saved Y
+         * @return left indent plus par indent
          */
-        float getSavedY() {
-            return this.savedY;
+        float firstLineStart() {
+            return this.leftIndent + this.parIndent;
         }
 
         /**
-         * Set saved Y
+         * Get the position where lines end
          *
-         * @param value the Y to be saved
+         * @return left indent plus line size
          */
-        void setSavedY(float value) {
-            this.savedY = value;
+        float lineEnd() {
+            return this.leftIndent + this.hSize;
         }
 
         /**
-         * Get saved height
+         * Move all lines right by the same width, keeping the line end
          *
-         * @return saved height
+         * @param indent the width to move by
+         * @return the new indents, without a par indent
          */
-        float getSavedHeight() {
-            return this.savedHeight;
+        IndentState shiftedBy(float indent) {
+            return new IndentState(this.leftIndent + indent, 0, this.hSize - indent);
         }
 
         /**
-         * Set saved height
+         * Let the first line hang out to the left of the wrapped lines
          *
-         * @param value the height to be saved
+         * @param indent     the indent of the list level
+         * @param textIndent the indent of the item text
+         * @return the new indents
          */
-        void setSavedHeight(float value) {
-            this.savedHeight = value;
+        IndentState hanging(float indent, float textIndent) {
+            // For 25 and 15, par indent is -10 and left indent grows by 10, so wrapped lines sit
+            // 10 further right than the first.
+            return new IndentState(this.leftIndent + indent - textIndent, textIndent - indent,
+                    this.hSize - (indent - textIndent));
         }
     }
 }
